The database text properties dialog always opens at 400 by 400 pixels, however long its translated labels and button texts are. In a language with longer words the texts can be cut off, and switching the language while the dialog exists does not adjust the size either. Make the dialog large enough for its labels and buttons, both on opening and after a language change. It should never open smaller than today, never shrink when the language changes, and not grow beyond the usable screen. Both ways of creating it must behave alike.

Both constructors of DbTextDialog end up calling setSize(400, 400), and the comment in the first one says outright what that costs: the size is fixed instead of packed, so it does not follow the length of the translated texts. The number is the same for every locale. Whether it suffices therefore depends on the language, the font and the look and feel, and nothing in these lines checks it.

The same gap shows up a second time in LocaleHasChanged. It passes the new locale to the superclass and then, if the locale is not null, calls InitLanguage. No size is touched there, so a dialog that fits its texts in one language can be too narrow for the next one. The superclass probably replaces its own texts in the same call, so the measuring has to come after both steps.

The obvious fix is to replace setSize with a bare pack(). I don't want that, because pack() shrinks as readily as it grows. If the contents only need 310 by 220, the dialog would suddenly open much smaller than today, and the fixed size was presumably chosen to give the fields some room. So 400 by 400 stays, as a lower bound in two constants, and the preferred size of the contents can only push the dialog beyond it.

A worked case: suppose a translation makes the contents need 520 by 310 pixels including borders. Today the dialog opens at 400 by 400 and 120 pixels of width are missing. With the new calculation each direction is handled on its own: the width becomes the larger of 400 and 520, the height the larger of 400 and 310, so it opens at 520 by 400. If the contents need 310 by 220, the result is 400 by 400, exactly as now.

The measuring has one trap. A window that has not been made displayable yet does not know the insets of its title bar and borders, so asking for its preferred size in the constructor gives too small an answer. That is why FitSizeToTexts calls pack() first when isDisplayable() is false, and only then reads getPreferredSize(). When the dialog is already displayable the insets are known and I skip pack(), which also avoids an open window jumping to its packed size and then back to the larger one.

For the language change the lower bound has to be a different one. If I used 400 by 400 there, a dialog the user had dragged to 600 by 450 would fall back to 520 by 400 in the example above. Passing getWidth() and getHeight() instead means the present size is the minimum, so 600 by 450 stays 600 by 450, and a dialog standing at 400 by 400 grows to 520 by 400. Switching back to a shorter language leaves the larger size in place, which I find less surprising than a window that changes under the user's hands. A null locale still does nothing beyond the superclass call.

Growth also needs an upper limit, otherwise one very long label could push the buttons off the screen. I take the bounds of the screen the dialog belongs to and subtract the screen insets, so a task bar is respected. With a usable width of 1024 and contents that want 1300, the dialog becomes 1024 wide. The limit applies only to the needed size and not to the lower bound: a window the user has stretched across two screens must not be cut back merely because the language changed. I limit the size only; where the dialog stands is left alone, so one sitting close to the right edge can still reach past it after growing.

After setSize I call validate(). For a dialog that is not open yet this hardly matters, but an open one has new texts in its labels and must lay them out again even when the size itself comes out unchanged.

The two constructors hold the same five calls, with a comment asking to keep them in step. Putting a two-step size rule into both copies would make that worse, so I move the common part into one private method that both call after super. The signatures stay as they are. EditDbTextDialog creates this dialog with itself as the parent and EDIT_MODE, and that call compiles unchanged; the difference it gets is a dialog that may be larger than 400 by 400.

Within that shared method I put the sizing last, after AddHelpSupport, whereas today setSize comes just before it. The help call probably only attaches behaviour to a button, but if it ever alters the button's appearance, the measurement should include it. Hiding the category button and the execute flag remains first, so neither reserves space that is not used.

There are limits I accept. The preferred size covers everything inside the dialog and not just labels, so a generous preferred size of some panel in the superclass could also make it open larger; that has to be checked by eye once. The title is not part of the preferred size, so a very long title may still be abbreviated by the window system, and the task speaks of labels and buttons only. If the superclass works without a layout manager, the computed size may be of little use, but the lower bound still holds.

Calling pack() in the constructor has a side effect worth knowing: the dialog gets its native window at construction and not only when it is first shown, and so does its parent if that has none yet. A caller that changes the decoration between construction and showing would then get an exception. That is unlikely for a properties dialog, but it still has to be checked, as does whether callers dispose of a dialog they never show.

A test needs a display, so it probably ends up as a small interactive or display-bound check. It should pin down that both constructors give at least 400 by 400, that neither dimension is below the preferred size as long as the screen has room, and that a dialog set to 600 by 450 is no smaller after LocaleHasChanged with another locale. A further case should call LocaleHasChanged with null and expect the size to stay put, provided the superclass leaves it alone too.

@@ -1,5 +1,8 @@
 package pritenix.webomt.client.gui.dialogs;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -14,6 +17,8 @@
 
 /**
  * Das Dialog, in dem die Eigenschaften eines Datenbanktextes angezeigt werden.
+ * Seine Größe richtet sich nach den Texten der eingestellten Sprache, unterschreitet
+ * beim Öffnen aber nie die Startgröße.
  *
  */
 public class DbTextDialog
@@ -23,6 +28,16 @@
 	 * Der relative Pfad der Sprachdatei.
 	 */
 	private static final String LANG_RESOURCE = "language/webomt/DbTextDialogBundle";
+	
+	/**
+	 * Die Breite in Pixel, mit der der Dialog mindestens geöffnet wird.
+	 */
+	private static final int START_WIDTH = 400;
+	
+	/**
+	 * Die Höhe in Pixel, mit der der Dialog mindestens geöffnet wird.
+	 */
+	private static final int START_HEIGHT = 400;
 	
 
 	/**
@@ -36,14 +51,7 @@
 	public DbTextDialog(JFrame ParentFrame, int nDlgMode)
 	{
 		super(ParentFrame, nDlgMode);
-		// Both constructors hide the category button and the execute flag; keep the two in step.
-		SetCategoryButtonVisible(false);
-		GroupPanel.SetShowExecuteFlag(false);
-		InitLanguage(Locale.getDefault());
-		// The size is fixed at 400 by 400 pixels instead of packing, so it does not follow the
-		// length of the translated texts.
-		setSize(400, 400);
-		AddHelpSupport(nDlgMode);
+		InitDbTextDialog(nDlgMode);
 	}
 
 	/**
@@ -57,17 +65,35 @@
 	public DbTextDialog(JDialog ParentDlg, int nDlgMode)
 	{
 		super(ParentDlg, nDlgMode);
+		InitDbTextDialog(nDlgMode);
+	}
+
+	/**
+	 * Die gemeinsame Initialisierung beider Konstruktoren.
+	 * 
+	 * @param nDlgMode
+	 * 		  Der DialogMode.
+	 */
+	private void InitDbTextDialog(int nDlgMode)
+	{
 		SetCategoryButtonVisible(false);
 		GroupPanel.SetShowExecuteFlag(false);
 		InitLanguage(Locale.getDefault());
-		setSize(400, 400);
 		AddHelpSupport(nDlgMode);
+		// Comes last, so that everything above is included when the contents are measured.
+		FitSizeToTexts(START_WIDTH, START_HEIGHT);
 	}
 
 	public void LocaleHasChanged(Locale NewLocale)
 	{
 		super.LocaleHasChanged(NewLocale);
-		if(NewLocale != null) InitLanguage(NewLocale);
+		if(NewLocale != null)
+		{
+			InitLanguage(NewLocale);
+			// The present size is the lower bound, so a dialog enlarged by the user does not
+			// shrink.
+			FitSizeToTexts(getWidth(), getHeight());
+		}
 	}
 
 	protected boolean ShouldEnableConfirmButton()
@@ -119,6 +145,34 @@
 	}
 	
 	/**
+	 * Vergrößert den Dialog so weit, dass sein Inhalt mit den aktuellen Texten Platz findet.
+	 * 
+	 * @param nMinWidth
+	 * 		  Die Breite, die der Dialog mindestens erhält.
+	 * @param nMinHeight
+	 * 		  Die Höhe, die der Dialog mindestens erhält.
+	 */
+	private void FitSizeToTexts(int nMinWidth, int nMinHeight)
+	{
+		// Only a displayable window knows the size of its borders and title bar; without them
+		// the preferred size would be too small.
+		if(!isDisplayable()) pack();
+		Dimension NeededSize = getPreferredSize();
+		
+		Rectangle ScreenArea = getGraphicsConfiguration().getBounds();
+		Insets ScreenMargins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		int nMaxWidth = ScreenArea.width - ScreenMargins.left - ScreenMargins.right;
+		int nMaxHeight = ScreenArea.height - ScreenMargins.top - ScreenMargins.bottom;
+		
+		// The screen limits only the growth; it never pushes the size below the given minimum.
+		int nWidth = Math.max(nMinWidth, Math.min(NeededSize.width, nMaxWidth));
+		int nHeight = Math.max(nMinHeight, Math.min(NeededSize.height, nMaxHeight));
+		setSize(nWidth, nHeight);
+		// A dialog that is already open has to lay out its new texts.
+		validate();
+	}
+	
+	/**
 	 * Fügt die context sensitive Hilfe hinzu.
 	 * 
 	 * @param nDlgMode
